The newsletter screen repeats the same small pieces of logic in several places. That makes it hard to see what each path does and easy for the copies to drift apart. The affected pieces are:

- the cast to the main activity and the two calls that hide its overlays;
- identical handling of response codes "1" and "2" after a fetch;
- the retry-or-give-up branch, buried inside the task's completion handler;
- the tap handler on a list row, which mixes PDF checks with adapter plumbing and repeats the failure alert.

I want these consolidated so each decision lives in one place. Every visible result must stay exactly as it is today: the alerts, the overlays, the retries, the downloads and the refresh indicator.

The fragment talks to its host activity by casting myContext to RTCScreenFragmentMain every time it needs it. The cast appears in classAndWidgetInitialize, in loadInfo, in getInfoFromServer, and in AsynTask.onPostExecute, in two branches there. Each use is spelled out in full, and five of them are split over several lines. The main activity is what constructs this fragment and navigates to it through NEWSLETTER_URI, so the cast is always valid. Still, writing it out eight times buries what each line actually does under the cast syntax.

Two of these call sites do the same thing. classAndWidgetInitialize and getInfoFromServer both call setTapToRefreshStatus(false, 1) followed by setNoDataStatus(false, 0, null). That pair means "clear any overlay before showing or fetching content". loadInfo and the retry branch of onPostExecute both call setTapToRefreshStatus(true, mode), with modes 1 and 2 respectively. I want one accessor for the host activity, one method that hides both overlays, and one that shows tap-to-refresh in a given mode. Those names say what happens, and the argument order of the two overlay calls is fixed in one place.

I choose small private methods over caching the cast in a field. A field would need assigning in classAndWidgetInitialize. It would also raise the question of what happens across view recreation, since onDestroyView exists and the view can come back. Reading myContext each time keeps today's exact semantics: whatever activity myContext points to is what gets called. The accessor is a one-line method, so there is no behavioural difference from the inline cast.

The completion handler has a second duplication. Response codes "1" and "2" lead to separate branches, but both bodies are loadValues(getNewsLetterList()). The existing comment already explains why that is correct: for "2" the table was left alone, so the cached rows are reloaded. Merging the two conditions with || keeps that comment accurate and removes a branch a reader has to compare by eye. Evaluation order is unchanged. myResponseCode.equals("1") is still the first call. So if the code were ever null, the NullPointerException would still come from the same expression, and the surrounding catch would swallow it as before.

The retry logic in the final else of onPostExecute is a fragment-level decision, not a task-level one. It reads and writes the shared counter through getNoOfLoopExecutedCount, getNoOfLoopExecutionCount and setNoOfLoopExecutedCount, starts another fetch through getInfoFromServer, or shows tap-to-refresh mode 2. I am moving it into a private fragment method next to the other helpers, and the task will call it. The logic stays identical: the strict less-than comparison, increment and retry in one arm, reset and show mode 2 in the other. Take a counter value of 1 and a limit of 3. Today 1 < 3 holds, the counter becomes 2 and getInfoFromServer runs. The new method does the same. At a counter of 3 with a limit of 3, both versions reset the counter to 0 and call setTapToRefreshStatus(true, 2). I am also moving the comment that traces the counter from 0 to 3, because it describes this method.

The progress teardown at the top of onPostExecute has a nested else containing a lone if. I am flattening it into an else-if on mySwipeRefreshLayout != null. The dialog branch still dismisses only when showProgress is true and the dialog is showing. The swipe branch still calls setRefreshing(false) only when showProgress is false and the layout exists. No combination of those two conditions behaves differently.

In loadValues, the scroll listener uses an if/else to pass true or false to setEnabled depending on RTCHelper.isListIsAtTop(listView). That collapses to a single setEnabled call with the helper's result. isListIsAtTop is called once per onScroll in both forms, so there is no extra cost or side effect.

The row tap handler is the largest block. It fetches the NewsLetterInfo from the adapter, reads the file URL into _docUrlStr, then calls getNewsLetterFileUrlStr() a second time when passing the URL to downloadAndOpenPdf. It also has two separate showAlert calls that differ only in their message. I am extracting the decision into a private method that takes the NewsLetterInfo. That method passes _docUrlStr itself to the download. Assuming the getter is a plain accessor, which it almost certainly is, the value is the same as the second call would have returned. The two failure alerts become one showAlert call whose message is chosen by whether the string is empty.

The order of the checks matters, and I want to show that reordering them is safe. Today emptiness is tested first, then contains("pdf"), then the corrupted fallback. In the new form contains("pdf") is tested first, and the else chooses between "PDF file is not available" and "PDF file is corrupted". An empty string cannot contain "pdf", so it always reaches the else, where length() == 0 selects the not-available message. For "file.pdf", both versions call downloadAndOpenPdf with the URL, the title, the description and "News Letter". For "report.docx", both show "PDF file is corrupted" with ALERT_FAILURE. For "", both show "PDF file is not available". The comment listing these three cases now sits on the extracted method, since that is where the rule lives.

The click listener keeps its try/catch around both the adapter lookup and the new method call. An exception from getNewsLetterInfo, from a null URL, or from the download helper is therefore still printed and swallowed, exactly as today. I deliberately do not move the try into the new method. Keeping it at the listener preserves the current coverage of the adapter lookup as well.

I also considered moving the listener registration in loadValues out into classAndWidgetInitialize, since the listeners are re-registered on every load. I am not doing it. Today the swipe and scroll listeners only exist once some list has been loaded, so a first launch with an empty cache and a failed fetch leaves pull-to-refresh unwired. Registering them earlier would change when swipe-to-refresh becomes available, and that is not a refactor. For the same reason I am leaving the showProgress field and its assignments alone, including the one in onRefreshLayoutClick that happens even when no fetch starts. Turning that into a per-task value would change what a running task does when the overlay is tapped mid-flight.

Nothing outside this class needs to change. TAG and NEWSLETTER_URI, which other classes use for routing and tagging, are untouched. The public counter accessors keep their signatures. Every new member is private, so no caller can observe them. The comment in getInfoFromServer, saying overlays are hidden before each fetch including retries started from onPostExecute, stays true: retries still go through getInfoFromServer, which now calls the hide helper.

A test should pin down several behaviours. First, each response code still reaches the same outcome: "1" and "2" reload from the table, "0" shows the no-data state with the newsletter icon and the server message, and anything else retries until the limit and then shows tap-to-refresh mode 2 with the counter reset to zero. Second, the three URL cases above still produce the download, the corrupted alert and the not-available alert respectively. Third, with showProgress false, completion still stops the swipe indicator and hides the last-updated label through setRefreshing(false). Fourth, opening the screen still hides both overlays before the arguments are read and the list is loaded.

The overall effect is fewer branches and no repeated casts. Every decision — overlay state, retry policy, and what a tapped row does — is stated once, under a name that describes it. The observable behaviour of the screen is unchanged.

@@ -99,11 +99,9 @@
 				.findViewById(R.id.screen_newsletter_SWRL);
 		myListView = (ListView) myView.findViewById(R.id.screen_newsletter_LV);
 		myLastUpdatedTimeTXT = (TextView) myView.findViewById(R.id.layout_inflate_last_update_time_TXT);
-		((RTCScreenFragmentMain) myContext)
-				.setTapToRefreshListener(RTCScreenNewsandLetter.this);
-
-		((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
-		((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
+		getMainScreen().setTapToRefreshListener(RTCScreenNewsandLetter.this);
+
+		hideStatusOverlays();
 		// Runs before the list loads, so a bundle with an id opens the newsletter detail screen on
 		// top of this one.
 		getBundle();
@@ -151,17 +149,14 @@
 			showProgress = true;
 			getInfoFromServer();
 		} else {
-			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 1);
+			showTapToRefresh(1);
 		}
 	}
 
 	private void getInfoFromServer() {
 		// The overlays are hidden before each fetch, including retries started from onPostExecute.
 		if (checkInternet()) {
-			((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(
-					false, 1);
-			((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0,
-					null);
+			hideStatusOverlays();
 			myAsynTask = new AsynTask();
 			myAsynTask.execute();
 		}
@@ -194,6 +189,38 @@
 
 	private boolean checkInternet() {
 		return myNetworkManager.isInternetOn(myContext);
+	}
+
+	private RTCScreenFragmentMain getMainScreen() {
+		return (RTCScreenFragmentMain) myContext;
+	}
+
+	/**
+	 * Hides both the tap-to-refresh overlay (mode 1) and the no-data overlay of the main activity.
+	 */
+	private void hideStatusOverlays() {
+		getMainScreen().setTapToRefreshStatus(false, 1);
+		getMainScreen().setNoDataStatus(false, 0, null);
+	}
+
+	private void showTapToRefresh(int mode) {
+		getMainScreen().setTapToRefreshStatus(true, mode);
+	}
+
+	/**
+	 * Retries the fetch until the configured retry limit is reached, then resets the shared
+	 * counter and shows tap-to-refresh mode 2.
+	 */
+	private void retryOrShowTapToRefresh() {
+		// With an execution limit of 3, the counter goes 0→1→2→3 across three retries; the next
+		// failure resets it and shows tap-to-refresh mode 2.
+		if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
+			setNoOfLoopExecutedCount(true);
+			getInfoFromServer();
+		} else {
+			setNoOfLoopExecutedCount(false);
+			showTapToRefresh(2);
+		}
 	}
 
 	/**
@@ -224,11 +251,7 @@
 			public void onScroll(AbsListView listView,
 					int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Pull-to-refresh is only allowed while the list is scrolled to the top
-				if (RTCHelper.isListIsAtTop(listView)) {
-					mySwipeRefreshLayout.setEnabled(true);
-				} else {
-					mySwipeRefreshLayout.setEnabled(false);
-				}
+				mySwipeRefreshLayout.setEnabled(RTCHelper.isListIsAtTop(listView));
 			}
 		});
 
@@ -237,30 +260,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				try {
-					RTCReturnValues.NewsLetterInfo newsLetterInfo = myListAdapter
-							.getNewsLetterInfo(position);
-					String _docUrlStr = newsLetterInfo.getNewsLetterFileUrlStr();
-					// A URL with "pdf" anywhere in it is downloaded: "file.pdf" opens,
-					// "report.docx" gets the corrupted alert, and an empty string gets the
-					// not-available alert.
-					if (_docUrlStr.length() == 0) {
-						RTCHelper.showAlert(myContext,
-								"PDF file is not available", ALERT_FAILURE);
-					} else if (_docUrlStr.contains("pdf")) {
-						myDownloadPdf.downloadAndOpenPdf(
-								newsLetterInfo.getNewsLetterFileUrlStr(),
-								newsLetterInfo.getNewsLetterTitleStr(),
-								newsLetterInfo.getNewsLetterDescStr(),
-								"News Letter");
-					} else {
-						RTCHelper.showAlert(myContext,
-								"PDF file is corrupted", ALERT_FAILURE);
-					}
+					openNewsLetter(myListAdapter.getNewsLetterInfo(position));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A URL with "pdf" anywhere in it is downloaded: "file.pdf" opens, "report.docx" gets the
+	 * corrupted alert, and an empty string gets the not-available alert.
+	 */
+	private void openNewsLetter(RTCReturnValues.NewsLetterInfo newsLetterInfo) {
+		String _docUrlStr = newsLetterInfo.getNewsLetterFileUrlStr();
+		if (_docUrlStr.contains("pdf")) {
+			myDownloadPdf.downloadAndOpenPdf(_docUrlStr,
+					newsLetterInfo.getNewsLetterTitleStr(),
+					newsLetterInfo.getNewsLetterDescStr(), "News Letter");
+		} else {
+			RTCHelper.showAlert(myContext, _docUrlStr.length() == 0
+					? "PDF file is not available" : "PDF file is corrupted",
+					ALERT_FAILURE);
+		}
 	}
 	/**
 	 * When online, setRefreshing(true) starts the fetch itself; when offline, it only stops the
@@ -377,32 +399,19 @@
 					if (myProgressDialog.isShowing()) {
 						myProgressDialog.dismiss();
 					}
-				} else {
-					if (mySwipeRefreshLayout != null) {
-						setRefreshing(false);
-					}
+				} else if (mySwipeRefreshLayout != null) {
+					setRefreshing(false);
 				}
 				// Codes "1" and "2" both reload from the table; for "2" the table was left
 				// untouched, so the cached rows are shown again.
-				if (myResponseCode.equals("1")) {
-					loadValues(getNewsLetterList());
-				} else if (myResponseCode.equals("2")) {
+				if (myResponseCode.equals("1") || myResponseCode.equals("2")) {
 					loadValues(getNewsLetterList());
 				} else if (myResponseCode.equals("0")) {
-					((RTCScreenFragmentMain) myContext).setNoDataStatus(true,
+					getMainScreen().setNoDataStatus(true,
 							R.drawable.icn_news_letters, myResponseMsg);
 				} else {
 					// Unknown response: retry until the configured retry limit is reached
-					if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-						// With an execution limit of 3, the counter goes 0→1→2→3 across three
-						// retries; the next failure resets it and shows tap-to-refresh mode 2.
-						setNoOfLoopExecutedCount(true);
-						getInfoFromServer();
-					} else {
-						setNoOfLoopExecutedCount(false);
-						((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(
-								true, 2);
-					}
+					retryOrShowTapToRefresh();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
